A restore that fails partway through leaves the device with a mix of old and restored emergency settings. A file whose "system" section is fine but whose "prefs" section is missing gets its system values written and is then reported as invalid data. A preferences save that fails is ignored, and the request is still answered as a success. A restore should be all or nothing. When it is reported as failed, the settings should be exactly as they were before the request. A failed preferences save should be reported as a storage error instead of success.

Today importSettings reads the "system" section and writes every listed key found there to Settings.System. Only then does it call getJSONObject("prefs"). If that section is missing, the JSONException reaches onHandleIntent as ERR_INVALID_DATA after the system values are already in place. The follow-ups never run either, so setWakeupKey is not called for a send_emergency_message value that has just changed. The response says the restore failed, but the device is half restored.

There is a second gap in importPrefs. It ends with editor.commit() and discards the boolean result. When the default preferences save but FirstLaunchPreference does not, importSettings returns normally. onHandleIntent then sets RESULT_SUCCESS and ERR_NONE, although the first-launch flag is not restored. The comment above that class constant says a missing FirstLaunch lets the first settings screen overwrite the restored values, so this case matters. A Settings.System.putString that throws a RuntimeException in the middle of the key loop leaves the same kind of mix, reported as ERR_UNKNOWN.

I want one rule: a failure response means nothing changed. Part of this is simply ordering. Both getJSONObject calls move to the top of importSettings, before any write, so a structurally incomplete file is rejected while the device is untouched. That alone covers the missing-section case, but not a failed save or a throwing write. Those can only be handled by remembering what was there and putting it back.

I also considered parsing and validating everything first and then writing. Validation cannot predict a failing commit or a provider that refuses a write, so a rollback is needed anyway. With a rollback in place, the early reads only make the common case cheaper and cleaner. Before writing, importSettings records the current Settings.System value of each key the file will touch. That value is null when the key has none. It also copies getAll() of both preference files into HashMaps, which needs an import of java.util.HashMap. The writes then run inside try with a done flag, and the finally block calls a rollback when the flag is still false. I use the flag and finally rather than catching and rethrowing each exception type. The original exception then propagates untouched, so onHandleIntent still maps it to the same error code as today.

The rollback puts each recorded system value back with Settings.System.putString. For a key that had no value it passes null, which should leave the key with no value again; that is probably fine for the settings provider but needs checking on a device. For each preference file, the rollback clears the backup keys just as importPrefs does, then writes back the old entries that isBackupPrefKey accepts, by type: boolean, int, long, float or string. Other entry types are left out. The rollback rewrites both preference files even if only the first one was touched. For an untouched file that writes the same values back, which is harmless. Everything in the rollback is wrapped so that a RuntimeException there is only logged. A failure while undoing must not replace the exception that actually stopped the restore. A failed commit inside the rollback is logged too, because at that point there is nothing better to report.

importPrefs now throws an IOException when commit returns false, so its signature and importSettings' signature gain IOException. The only caller of importSettings is the restore branch in onHandleIntent, which already catches IOException and maps it to ERR_STORAGE. A failed save therefore produces RESULT_FAIL with ERR_STORAGE instead of a success. A caller will notice that change, and it is intended.

The follow-ups, setWakeupKey and the resume of the settings screen, stay after the guarded block. They run only once every write has succeeded. When a rollback happens, the exception skips them, which is right because the settings are back to what the wake key already reflects. If a follow-up itself throws after the writes succeed, the restore is reported as failed while the values remain. That case behaves as it does today, and I leave it alone rather than undo settings that were written successfully.

As an example, take a device with send_emergency_message at "0" and a file holding {"system": {"send_emergency_message": "1"}} with no prefs section. Today the key becomes "1", the response carries RESULT 1 and ERR_CODE 3, and the wake key is not updated. With the change, the response is the same RESULT 1 and ERR_CODE 3, but the key stays "0". In a second case, both sections are present and the FirstLaunchPreference commit returns false. Today the response is RESULT 0 with ERR_CODE 0. With the change it is RESULT 1 with ERR_CODE 2, and the system keys and default preferences hold their pre-restore values again.

The comment in onHandleIntent's restore branch does not say what a failed import leaves behind, and the javadoc of importSettings describes the old order. The javadoc says "prefs" is read only after the system values are written, which becomes false. The comment above the final commit now has to mention the failure path. I update all three.

A test should restore a file lacking "prefs" and assert that the system keys keep their earlier values and that the response carries ERR_CODE 3. A successful restore should still produce RESULT 0, REQ_SIZE equal to the file length, and the restored log keys. A failing commit is harder to force in a test, so that case probably needs a fake SharedPreferences. Where that is possible, the test should check ERR_CODE 2 and that the default preferences and system keys match what they held before the request.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -163,7 +164,8 @@
                         // Restore reverses the backup order: read, decrypt, parse. size is the
                         // file length as read, before decryption. A wrong key or a damaged file
                         // fails either in decrypt or in JSON parsing, and both give
-                        // ERR_INVALID_DATA.
+                        // ERR_INVALID_DATA. A failure inside importSettings leaves the settings
+                        // as they were before the request.
                         byte[] data = readFile(file);
                         size = data.length;
                         importSettings(new JSONObject(new String(decrypt(data, sessionKey, securityLevel), StandardCharsets.UTF_8)));
@@ -253,29 +255,49 @@
 
     /**
      * Only keys listed in SYSTEM_KEYS are written, so extra keys in a file are ignored.
-     * getJSONObject throws when a section is missing; "system" is read first, and "prefs" only
-     * after the system values are written.
-     */
-    private void importSettings(JSONObject root) throws JSONException {
+     * getJSONObject throws when a section is missing; both sections are read before anything is
+     * written, so such a file changes nothing. If a write fails partway, the values it may have
+     * overwritten are put back before the exception goes on.
+     */
+    private void importSettings(JSONObject root) throws JSONException, IOException {
         JSONObject system = root.getJSONObject("system");
+        JSONObject prefs = root.getJSONObject("prefs");
         ContentResolver cr = getContentResolver();
+        SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences launchSp = getSharedPreferences(LAUNCH_PREF, Context.MODE_PRIVATE);
+        // The current values, null for a key with none, are kept for the rollback.
+        Map<String, String> oldSystem = new HashMap<String, String>();
         for (String key : SYSTEM_KEYS) {
             if (system.has(key)) {
-                Settings.System.putString(cr, key, system.getString(key));
-            }
-        }
-        JSONObject prefs = root.getJSONObject("prefs");
-        // optJSONObject gives null for a missing preferences section. importPrefs then returns at
-        // once and leaves that preferences file untouched.
-        importPrefs(PreferenceManager.getDefaultSharedPreferences(this), prefs.optJSONObject(DEFAULT_PREF));
-        importPrefs(getSharedPreferences(LAUNCH_PREF, Context.MODE_PRIVATE), prefs.optJSONObject(LAUNCH_PREF));
+                oldSystem.put(key, Settings.System.getString(cr, key));
+            }
+        }
+        Map<String, ?> oldDefault = new HashMap<String, Object>(defaultSp.getAll());
+        Map<String, ?> oldLaunch = new HashMap<String, Object>(launchSp.getAll());
+        boolean done = false;
+        try {
+            for (String key : SYSTEM_KEYS) {
+                if (system.has(key)) {
+                    Settings.System.putString(cr, key, system.getString(key));
+                }
+            }
+            // optJSONObject gives null for a missing preferences section. importPrefs then returns
+            // at once and leaves that preferences file untouched.
+            importPrefs(defaultSp, prefs.optJSONObject(DEFAULT_PREF));
+            importPrefs(launchSp, prefs.optJSONObject(LAUNCH_PREF));
+            done = true;
+        } finally {
+            if (!done) {
+                rollback(cr, oldSystem, defaultSp, oldDefault, launchSp, oldLaunch);
+            }
+        }
 
         // Same follow-ups as turning the feature on or off in the settings screen.
         SafetyAssuranceUtils.setWakeupKey(this, Settings.System.getInt(cr, "send_emergency_message", 0) != 0);
         SafetyAssuranceApp.ifForegroundActivityIsSASettingThenItIsResumed(this);
     }
 
-    private void importPrefs(SharedPreferences sp, JSONObject json) throws JSONException {
+    private void importPrefs(SharedPreferences sp, JSONObject json) throws JSONException, IOException {
         if (json == null) {
             return;
         }
@@ -312,8 +334,57 @@
             }
         }
         // commit writes synchronously, so the restored values are on disk before the response is
-        // broadcast.
-        editor.commit();
+        // broadcast. A failed commit is a storage error, and importSettings then rolls back.
+        if (!editor.commit()) {
+            throw new IOException("cannot save preferences");
+        }
+    }
+
+    /**
+     * Puts back what a failed restore may have overwritten. A failure here is only logged, so
+     * the error that stopped the restore is still the one reported.
+     */
+    private static void rollback(ContentResolver cr, Map<String, String> oldSystem, SharedPreferences defaultSp,
+            Map<String, ?> oldDefault, SharedPreferences launchSp, Map<String, ?> oldLaunch) {
+        try {
+            // A key that had no value gets none back.
+            for (Map.Entry<String, String> entry : oldSystem.entrySet()) {
+                Settings.System.putString(cr, entry.getKey(), entry.getValue());
+            }
+            restorePrefs(defaultSp, oldDefault);
+            restorePrefs(launchSp, oldLaunch);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rollback : failed", e);
+        }
+    }
+
+    private static void restorePrefs(SharedPreferences sp, Map<String, ?> old) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isBackupPrefKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, ?> entry : old.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isBackupPrefKey(key)) {
+                continue;
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        if (!editor.commit()) {
+            Log.e(TAG, "restorePrefs : commit failed");
+        }
     }
 
     /**
